The one-argument ButtonDialog shows its frame, title and message areas, but nothing can fill them in later. It never gets text or buttons. Callers that build it early should be able to supply the title, message and button labels afterwards, and also to replace them on an existing dialog.

The light constructor only requests the no-title window, sets the layout and transparent background, loads the font and applies it to titleView and messageView. It leaves buttons, labels and animation unset. No public way exists to set the text or to create buttons, so a dialog built that way stays empty. The four-argument constructor does all of this, but only once, during construction. AndroidPlatform builds dialogs both ways.

I want a public method, setContent(title, message, labels), that reuses the existing buildButtons. It sets the two texts, stores the labels and builds one button per label. An alternative would be a setter for each piece, but the labels and the button panel have to change together. One call keeps them consistent. Making the method work on both kinds of dialog is cheap: it first removes whatever buttons are already in the panel. It removes them one by one with removeView rather than clearing the whole panel, because the panel layout may hold other views.

For this to work after the light constructor, two fields need values there. buttons becomes an empty array, so the removal loop in setContent, and onClick if it ever runs, find nothing instead of hitting null. animation is loaded the same way as in the full constructor, because onClick passes it to startAnimation on the pressed view. Button ids are still the index, and the old buttons are removed before the new ones are built, so ids 0..n-1 never collide. Without a setContent call, the light dialog behaves as today: still no buttons and no text. The class comment saying the light constructor adds no buttons needs a note about the new method.

Example: new ButtonDialog(context) followed by setContent("Quit", "Sure?", {"Yes","No"}). Today no such method exists and the dialog shows no buttons. With the method, it shows two buttons, and pressing "No" reports index 1 to GameHost.dialogListener. A second call with {"OK"} leaves one button with id 0. A test should check the button count in the panel after repeated calls and the index reported on a press.

@@ -21,7 +21,8 @@
 /**
  * A borderless dialog with a title, a message and one button per label, built from app layout
  * resources and set in a bundled font. The four-argument constructor also creates the buttons. The
- * one-argument constructor only sets up the window, font and text views and adds no buttons. A
+ * one-argument constructor only sets up the window, font and text views and adds no buttons until
+ * setContent supplies the title, message and labels; setContent can also replace them later. A
  * press plays a shared animation, reports the button's index to GameHost.dialogListener, and
  * closes the dialog from a short-lived thread 100 ms later.
  */
@@ -97,6 +98,28 @@
         messageView = (TextView) findViewById(R.id.message);
         titleView.setTypeface(font, Typeface.BOLD);
         messageView.setTypeface(font);
+        animation = AnimationUtils.loadAnimation(context, R.anim.anim_button);
+        // No buttons until setContent is called
+        buttons = new Button[0];
+    }
+
+    /**
+     * Sets the title and message and replaces any existing buttons with one button per label.
+     * labels must not be null.
+     */
+    public void setContent(String title, String message, String[] labels)
+    {
+        titleView.setText(title);
+        messageView.setText(message);
+
+        // Remove the current buttons so their ids do not clash with the new ones
+        LinearLayout panel = (LinearLayout) findViewById(com.facebook.R.id.buttonPanel);
+        for (Button button : buttons)
+        {
+            panel.removeView(button);
+        }
+        this.labels = labels;
+        buildButtons();
     }
 
     private void buildButtons()
